Reading the serial of the GSM board can crash instead of falling back. When the board answers the UID query but the reply carries no UID, or the UID encodes to nothing, `readSerial` throws a NullPointerException. It should return the empty array it already promises for failed reads.

`readSerial` turns whatever `queryUID` returns into bytes and falls back to an empty array when `queryUID` gives null. `queryUID` only checks that `mClient.command` returned a `Gsm.QueryUid` at all. It then calls `queryUid.uidRep.encode()` and wraps the result with `ByteBuffer.wrap`. A reply can arrive whose `uidRep` is unset, probably because the board's answer was short or the decoder could not fill the field. In that case the dereference throws a NullPointerException. If `encode()` itself yields null, `ByteBuffer.wrap(null)` throws the same way. Neither exception is caught, because the try block only handles `InstantiationException` and `IllegalAccessException`. The failure escapes through `readSerial` and breaks its contract of returning an empty array on any failure.

I want `queryUID` to treat "a reply without a usable UID" the same as "no reply", and return null. `readSerial` then already does the right thing. I considered catching `NullPointerException` or `RuntimeException` around the call. That would also hide real faults inside `mClient.command`. So I prefer explicit checks on exactly the two values that can be missing: the `uidRep` field and the encoded byte array. The method's doc comment lists the cases that produce null, so it has to mention the new case too.

Some examples. A reply with `uidRep` null today ends in a NullPointerException from `readSerial`; afterwards `readSerial` returns `new byte[]{}`. A reply whose `uidRep.encode()` returns null likewise goes from an exception to an empty array. A normal reply, for example one encoding to eight bytes, still yields those same eight bytes. A zero-length encoding already produces an empty array today and still does, so I leave that case alone. No reply at all still returns null from `queryUID` and an empty array from `readSerial`.

A test should stub the client to return a `Gsm.QueryUid` with `uidRep` left null and assert that `readSerial` returns an empty array rather than throwing. A second test should check that a populated reply still comes back byte for byte. Nothing else in the class depends on `queryUID`, so no other code needs to follow.

@@ -74,14 +74,18 @@
     }
 
     /**
-     * Null means there was no reply, or an InstantiationException or IllegalAccessException was
-     * caught; its stack trace is printed and the exception is not rethrown.
+     * Null means there was no reply, the reply carried no UID or its UID encoded to null, or an
+     * InstantiationException or IllegalAccessException was caught; its stack trace is printed
+     * and the exception is not rethrown.
      */
     private ByteBuffer queryUID(){
         try {
             Gsm.QueryUid queryUid = mClient.command(new Gsm.QueryUid());
-            if(queryUid != null)
-                return ByteBuffer.wrap(queryUid.uidRep.encode());
+            if(queryUid != null && queryUid.uidRep != null) {
+                byte[] encoded = queryUid.uidRep.encode();
+                if(encoded != null)
+                    return ByteBuffer.wrap(encoded);
+            }
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
